The pictures quiz tests only reach the first stage and the last stage. Nothing plays the middle stage: from order 31 at stage progress 1, neither a full score nor a lower score is checked. The round helpers also fail silently. answer can tap nothing and still wait, and playStage never notices a stage that shows the same picture twice. A wrong answer is checked only for its feedback, not for the game moving on. Running scores over several rounds are never checked either. I want all three stages covered, and stage play that fails loudly.

Right now answer walks button_1 to button_4. It taps the first option whose text matches the given answer when right is true, or the first one that does not match when right is false, and then always waits 2300 ms. Its own comment says that if no option qualifies, nothing is tapped and the wait still runs. playStage calls answer thirty times and keeps nothing. So a stage where one round showed no tappable option, or where a picture came back within the stage, would pass through the helpers unnoticed. Any failure would show up later as a confusing wrong count in the preferences, or not at all.

Stage coverage has a matching hole. aFullStageUnlocksTheNextStageAndTheOtherModes plays stage one from order 0. The seeding comment in theLastStageClearsTheGameAndUnlocksLettersStageThree says order 62 at stage progress 2 is the last stage. Nothing plays the stage in between, the one that starts at pictures_order 31 with progress_in_picture_game 1. That is exactly the state a full first stage leaves behind.

First, I make answer report whether it tapped anything. Changing void to boolean is source compatible. NewContinueTest calls PicturesTest.answer as a plain statement, and Java lets a call's result be dropped, so it compiles and behaves as today. Inside, a local tapped flag is set just before the break, the 2300 ms idle stays where it is, and the method returns the flag. I also correct the comment: it now says that a return of false means nothing was tapped.

Next, playStage collects the pictures it sees. Before each answer it reads game.guessedPicture, adds it to a HashSet and asserts the add succeeded, which means the picture is new within this stage. It then asserts that answer returned true for that round. Both assertion messages carry the picture or the round number, so a failure points at the round. The method returns the set. Its only callers are in this class and they ignore it today, so the return is additive.

I considered asserting inside answer instead. That would change behaviour for NewContinueTest, which reuses it, and a caller with a good reason to probe a round without tapping would start failing. Keeping the check in the caller leaves that choice to each test.

The distinct-picture rule rests on what backAsksToLeaveAndContinueRestoresTheRound already pins down. After two rounds stage1Pictures holds 48 entries, so the game probably draws pictures from a shrinking list and cannot repeat one within a stage. The same presumably holds for later stages and for a replayed stage, because each stage probably refills its list. If it turns out otherwise, the new assertion is precisely what would catch it.

With the set available, the stage-one test asserts it holds 30 pictures, replacing the bare playStage call. That makes the 30 distinct rounds an explicit part of what a full stage means. I do not assert that stage-one ids lie below 50. The existing test only says the next picture after the stage is at least 50, and I have not checked whether stage-one ids run from 0 or from 1.

For the middle stage I seed the state the same way the last-stage test does: game_start 1, pictures_order 31, guessed -1, and progress 1 in Game_Stage_Progress. The game is reached through continueGame. On a full score, progress should become 2 and pictures_order 62. Stage one goes from 0 to 31: thirty answers, one step per answer as the two-round back test shows, plus one at the stage end. By the same arithmetic 31 probably becomes 62, which agrees with the seeded start of the last stage. The game must not finish, and the picture view must stay visible for the next stage. The seeded pics_unlock_progress of 2 must not drop. I assert that it is at least 2 rather than an exact value, since I am not sure whether the middle stage writes it.

The lower-score case for the middle stage mirrors the first-stage one. I play with one wrong round, 29 of 30, and then check several things. Progress stays 1, unlock progress stays at the seeded 2, and a dialog is showing. After the positive answer the stage probably restarts at its own first order, 31, the same way the first stage goes back to 0. That 31 is an inference from the first stage's behaviour. It is the assertion I would check first if this test failed.

The wrong-answer test is named for showing the wrong feedback, yet it stops right after the click. I extend it so the game is shown to move on after a miss. After a 2300 ms idle, the same wait answer uses, pictures_order is 1, scores is still 0, and guessedPicture differs from the picture that was missed. The back test already implies that a wrong answer advances the order: one right and one wrong answer leave order 2. The picture id is now captured once and reused for the right-answer lookup.

For running scores I add a short test that answers right, right, wrong, right, wrong. Each answer must report a tap. At the end scores should be 3 and pictures_order 5. Under the old helpers the same sequence could reach 3 and 5 while quietly skipping a round. Under the new ones a skipped round fails at that round. The back test's two answers are also wrapped in assertTrue, so its pending-picture check rests on rounds that really happened.

Take an example. Stage one played with wrong 0 now also proves that 30 distinct ids were shown. If the game repeated picture 12 in round 20, today's test might still end with pictures_order 31 and pass. The new helper fails at round 20 with "picture 12 came twice in one stage". A middle stage seeded at order 31 with progress 1 is expected to end at 62 with progress 2. A 29 of 30 run there is expected to stay at progress 1 and then restart at 31.

The only new calls are HashSet, Set and assertFalse, which need their imports. The class header comment grows by two sentences on the helpers' checks and the middle-stage coverage.

@@ -2,7 +2,10 @@
  * Plays the pictures quiz through its real entry path and checks rounds, scoring, stage ends and
  * leaving. newGame reaches a game through NewContinueTest.openMode and the New game button. answer
  * and playStage then drive rounds, taking the right answer for the round on screen from
- * MainMenu.picsAnswers. Outcomes are read back from the preferences the game writes: scores,
+ * MainMenu.picsAnswers. answer reports whether it tapped an option, and playStage fails on a round
+ * with nothing to tap or on a picture shown twice in one stage. All three stages are played: the
+ * first from order 0, the middle one from order 31 and the last one from order 62.
+ * Outcomes are read back from the preferences the game writes: scores,
  * pictures_order, stage progress and unlock progress. NewContinueTest and QuestionsSoundsTest
  * reuse newGame, option and answer for the other modes.
  */
@@ -13,6 +16,7 @@
 import static com.garnonex.jojoquiz.NewContinueTest.continueGame;
 import static com.garnonex.jojoquiz.NewContinueTest.openMode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,34 +100,67 @@
         assertNotEquals(id, game.guessedPicture);
     }
 
-    /** Taps the right option of the round on the screen, or a wrong one, and waits for the next round. */
-    static void answer(Activity game, String answer, boolean right) {
+    /**
+     * Taps the right option of the round on the screen, or a wrong one, and waits for the next round.
+     * Returns whether an option was tapped.
+     */
+    static boolean answer(Activity game, String answer, boolean right) {
+        boolean tapped = false;
         for (int i = 1; i <= 4; i++) {
             // Comparing the match with right picks the first matching option when right is true
-            // and the first non-matching one when false. If no option qualifies nothing is tapped,
-            // yet the wait still runs.
+            // and the first non-matching one when false. If no option qualifies nothing is tapped
+            // and false is returned, yet the wait still runs.
             if (option(game, i).getText().toString().equals(answer) == right) {
                 option(game, i).performClick();
+                tapped = true;
                 break;
             }
         }
         idle(2300);
-    }
-
-    static void playStage(PicturesGame game, int wrong) {
+        return tapped;
+    }
+
+    static Set<Integer> playStage(PicturesGame game, int wrong) {
         // Plays 30 rounds, answering the first wrong rounds wrongly: wrong 1 gives round 0 wrong
-        // and rounds 1 to 29 right, 29 of 30.
-        for (int round = 0; round < 30; round++) answer(game, MainMenu.picsAnswers.get(game.guessedPicture), round >= wrong);
+        // and rounds 1 to 29 right, 29 of 30. Every round must tap an option and show a picture
+        // not yet seen in this stage; the pictures seen are returned.
+        Set<Integer> seen = new HashSet<>();
+        for (int round = 0; round < 30; round++) {
+            int picture = game.guessedPicture;
+            assertTrue("picture " + picture + " came twice in one stage", seen.add(picture));
+            assertTrue("round " + round + " had no option to tap",
+                    answer(game, MainMenu.picsAnswers.get(picture), round >= wrong));
+        }
+        return seen;
     }
 
     @Test
     public void aWrongAnswerShowsTheWrongFeedbackAndTheRightOption() {
         PicturesGame game = newGame("pictures", PicturesGame.class).get();
-        String right = MainMenu.picsAnswers.get(game.guessedPicture);
+        int id = game.guessedPicture;
+        String right = MainMenu.picsAnswers.get(id);
         for (int i = 1; i <= 4; i++) if (!option(game, i).getText().toString().equals(right)) { option(game, i).performClick(); break; }
         assertEquals(game.getString(R.string.wrong_answer), game.hintText.getText().toString());
         assertEquals(R.drawable.answ_wrong_red, shadowOf(game.hintText.getBackground()).getCreatedFromResId());
         assertEquals(0, prefs("sets_for_Score").getInt("scores", 0));
+        // A miss still moves the game on: after the wait the order counts the round, the score
+        // stays 0 and another picture is on screen.
+        idle(2300);
+        assertEquals(1, prefs("sets_for_Game_Stats").getInt("pictures_order", 0));
+        assertEquals(0, prefs("sets_for_Score").getInt("scores", 0));
+        assertNotEquals(id, game.guessedPicture);
+    }
+
+    @Test
+    public void scoresCountOnlyTheRightAnswersAcrossRounds() {
+        PicturesGame game = newGame("pictures", PicturesGame.class).get();
+        // Five rounds, three of them right: every round moves the order, only the right ones score.
+        boolean[] rights = {true, true, false, true, false};
+        for (boolean right : rights) {
+            assertTrue(answer(game, MainMenu.picsAnswers.get(game.guessedPicture), right));
+        }
+        assertEquals(3, prefs("sets_for_Score").getInt("scores", 0));
+        assertEquals(5, prefs("sets_for_Game_Stats").getInt("pictures_order", 0));
     }
 
     @Test
@@ -131,7 +171,7 @@
         prefs("Pics_Game_Prog_UnL").edit().clear().commit();
         prefs("Game_Stage_Progress").edit().clear().commit();
         PicturesGame game = newGame("pictures", PicturesGame.class).get();
-        playStage(game, 0);
+        assertEquals(30, playStage(game, 0).size());
         idle(7000);
         assertEquals(1, prefs("Pics_Game_Prog_UnL").getInt("pics_unlock_progress", 0));
         assertEquals(1, prefs("Game_Stage_Progress").getInt("first_played_game_pics", 0));
@@ -169,6 +209,44 @@
                 ((TextView) ((android.widget.LinearLayout) screen.findViewById(R.id.stage_holder)).getChildAt(0)).getText().toString());
     }
 
+    /** Seeds the start of the middle stage, order 31 at stage progress 1, and continues into it. */
+    private static PicturesGame continueMiddleStage() {
+        prefs("sets_for_Game_Stats").edit().putInt("game_start", 1).putInt("pictures_order", 31).putInt("guessed", -1).commit();
+        prefs("Game_Stage_Progress").edit().putInt("progress_in_picture_game", 1).commit();
+        return continueGame("pictures", PicturesGame.class);
+    }
+
+    @Test
+    public void aFullMiddleStageMovesOnToTheLastStage() {
+        // A full score from order 31 ends the middle stage at order 62 and stage progress 2, the
+        // state the last stage starts from, and the game goes on.
+        PicturesGame game = continueMiddleStage();
+        assertEquals(30, playStage(game, 0).size());
+        idle(7000);
+        assertEquals(2, prefs("Game_Stage_Progress").getInt("progress_in_picture_game", 0));
+        assertEquals(62, prefs("sets_for_Game_Stats").getInt("pictures_order", 0));
+        assertTrue(prefs("Pics_Game_Prog_UnL").getInt("pics_unlock_progress", 0) >= 2);
+        assertFalse(game.isFinishing());
+        assertEquals(View.VISIBLE, game.pictureView.getVisibility());
+    }
+
+    @Test
+    public void aLowerScoreInTheMiddleStageReplaysItFromItsStart() {
+        // 29 of 30 keeps stage progress at 1 and the seeded unlock progress at 2, and asks to play
+        // again; the positive answer starts the middle stage over at order 31.
+        PicturesGame game = continueMiddleStage();
+        playStage(game, 1);
+        idle(7000);
+        assertEquals(1, prefs("Game_Stage_Progress").getInt("progress_in_picture_game", 0));
+        assertEquals(2, prefs("Pics_Game_Prog_UnL").getInt("pics_unlock_progress", 0));
+        assertTrue(MenusTest.latestDialog().isShowing());
+        MenusTest.latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(2000);
+        assertEquals(31, prefs("sets_for_Game_Stats").getInt("pictures_order", -1));
+        assertEquals(View.VISIBLE, game.pictureView.getVisibility());
+        assertFalse(game.isFinishing());
+    }
+
     @Test
     public void theLastStageClearsTheGameAndUnlocksLettersStageThree() {
         // Order 62 at stage progress 2 is the last stage. A full score there sets game_start to 0,
@@ -187,8 +265,8 @@
     public void backAsksToLeaveAndContinueRestoresTheRound() {
         ActivityController<PicturesGame> controller = newGame("pictures", PicturesGame.class);
         PicturesGame game = controller.get();
-        answer(game, MainMenu.picsAnswers.get(game.guessedPicture), true);
-        answer(game, MainMenu.picsAnswers.get(game.guessedPicture), false);
+        assertTrue(answer(game, MainMenu.picsAnswers.get(game.guessedPicture), true));
+        assertTrue(answer(game, MainMenu.picsAnswers.get(game.guessedPicture), false));
         // After one right and one wrong answer, the round on screen is kept before leaving.
         int pending = game.guessedPicture;
         game.onBackPressed();
